AdTrigger can say that an index gets an ad, but not which trigger in the sequence it is. The configured placement ids are keyed by trigger ordinal, so a caller holding only an index has to count triggers itself to choose the right id, for showing or for preloading. For any index, callers should be able to get the trigger's ordinal, its placement id, the placement id to preload there, the next trigger at or after it, and how many triggers come before it. These answers must follow the configured sequence, including the type 1 total, whatever the show count is. Existing queries must keep their current answers.

The class holds two facts that belong together and never connects them. One is the rule that says which indexes trigger; the other is an array of placement ids whose comment says each id corresponds to a trigger ordinal. isTriggerAt takes an index and returns a boolean, while getTriggerPlacementId takes a position in the id array. Nothing turns the first kind of number into the second, so a caller that has just been told index 7 is a trigger still has no idea which id to use.

The cause is that the ordinal is thrown away at the moment it is known. In the type 1 branch, isTriggerAt checks that the index minus the first index is a multiple of the step, and the matching quotient is exactly the ordinal, yet only the remainder is looked at. In the type 2 branch, refreshState walks the list in order and stores the constant 1 for every entry, so the lookup can answer membership and nothing else.

So I keep the ordinal instead of deriving it twice. A private helper, ordinalOf, returns the zero-based ordinal or a public NO_TRIGGER constant of -1, and isTriggerAt becomes a comparison against that constant. The lookup built in refreshState maps each listed index to its place in the list. Its field takes the name triggerOrdinals, because a set is no longer what it is; it is private and transient, so neither Gson nor any other class depends on the old name.

There is one trap in that change. The present list branch tests the looked-up value against 0, which is also what SparseIntArray returns for a missing key. Once ordinals are stored, the first listed index legitimately maps to 0, so a comparison with 0 would silently drop the first ad of every list. The helper therefore passes NO_TRIGGER as the default for a missing key. Storing ordinal plus one would also work, but every reader would then have to remember to subtract.

Take a type 2 list of 1, 4, 9. Today isTriggerAt(1) looks up 1, finds the value 1 and returns true; isTriggerAt(5) finds the default 0 and returns false. With the new lines, index 1 yields ordinal 0 and index 5 yields -1, so the booleans are the same, and getTriggerOrdinal(4) can additionally answer 1, which leads straight to the second placement id.

The harder question is what the type 1 total means for an index. In isTriggerAt it is compared with showCount, a running number that callers reset and increment. ScrollReloadAdConfig, for instance, falls back to type 1 with the values 1, 0, 5. With showCount at 0, isTriggerAt is true at index 0 and equally true at index 5; once the count reaches 1, both are false. That is a live gate on how often something fires, not a statement about where the sequence ends.

For the new queries I treat the total as the length of the sequence, independent of showCount. With 1, 0, 5, index 0 has ordinal 0, and index 5, whose raw ordinal is 1, gets NO_TRIGGER because 1 is not below the total of 1. Making the answer depend on showCount would mean the placement id of a row changes after its own ad is counted, which is useless for a list that binds the same row repeatedly. The consequence is that isTriggerAt may accept an index that has no ordinal, and I state this in the comments rather than bend either behaviour.

That is also why ordinalOf does not apply the total itself. If it did, isTriggerAt would start refusing index 5 in the example above while the count is still 0, which would change what existing callers get. The cap sits in getTriggerOrdinal, and isTriggerAt keeps its own check against showCount first, then asks only whether the index fits the spacing. I also carry over the guard for a step of zero or less, so the division is as protected as the remainder is now.

Counting and looking ahead share one calculation. getTriggerCountBefore returns how many triggers lie strictly before an index, and that number is also the ordinal of the first trigger at or after it, so getNextTriggerPosition only has to convert it back to an index. For type 2 the list is ascending, so Arrays.binarySearch gives the count directly, either as the match or as the insertion point. A linear scan would be simpler to read, but Arrays is already used here and these calls are likely to happen while rows are bound.

For type 1 with 3, 2, 5 the triggers are 2, 7 and 12. The count before 8 is (8 - 1 - 2) / 5 + 1, which is 2, and the next trigger is 2 + 2 * 5, which is 12. Asking at 7 gives a count of 1 and a next position of 7, because the lookup includes the index itself. Asking at 13 gives a count of 3, which equals the total, so there is no next trigger and the answer is NO_TRIGGER.

Arithmetic at the extremes deserves some care. An index at or below the first one returns 0 before any subtraction, so a negative index is safe, and past that point the difference cannot overflow because the first index is non-negative in valid data. Going back from an ordinal to an index multiplies by the step, and a configuration with a huge step could push that beyond an int, so the product is computed as a long and anything past Integer.MAX_VALUE counts as no trigger.

The placement lookups are then thin. getTriggerPlacementIdAt feeds the ordinal to getTriggerPlacementId, which already documents that negative or out-of-range arguments give null, so NO_TRIGGER needs no special handling, and neither does a sequence longer than the id array. getPreloadPlacementId does the same for index plus triggerPreloadInterval, the same look-ahead that isPreloadAt uses. I leave getTriggerPlacementId's signature and meaning alone, since existing callers probably pass it an ordinal they keep themselves.

All the new index queries return nothing on a trigger that refreshState has not marked valid, in line with the rule the header comment sets for the existing ones. Several comments have to move with the code: the header and ensureTrigger both speak of a lookup set, and the header should say which queries follow showCount and which ignore it. resetCount is a good place to repeat that distinction, because someone resetting the count may otherwise expect ordinals to start over.

Tests should first pin the unchanged side: isTriggerAt for both types, especially the first entry of a list, and type 1 before and after showCount reaches the total. Then each index from getTriggerPositions without preload should have an ordinal equal to its place in that array. Beyond that I want the boundaries: an index just before, on and just after a trigger, the last trigger of a type 1 rule, a total of 0, an unvalidated trigger, and an id array shorter than the sequence.

@@ -1,10 +1,12 @@
 /*
  * Decides which indexes in a sequence get an ad, from trigger_type and trigger_data. Type 1 is an
  * evenly spaced rule (total, first index, step); type 2 is an explicit ascending index list.
- * refreshState validates the data and, for lists, builds a lookup set; isTriggerAt, isPreloadAt
- * and getTriggerPositions return nothing until it has marked the trigger valid. Callers reset and
- * increment showCount, which caps how many type 1 triggers fire. ensureTrigger replaces missing or
- * invalid saved data with caller defaults.
+ * refreshState validates the data and, for lists, builds a lookup from index to trigger ordinal;
+ * queries by index return nothing until it has marked the trigger valid. Callers reset and
+ * increment showCount, which caps how many type 1 triggers isTriggerAt and isPreloadAt let
+ * through. The ordinal, placement, next trigger and count queries ignore showCount: they describe
+ * the configured sequence, in which the type 1 total is the number of triggers. ensureTrigger
+ * replaces missing or invalid saved data with caller defaults.
  */
 package com.music.player.ads.config;
 
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 public class AdTrigger {
+
+    /**
+     * Returned by the ordinal and position queries when there is no matching trigger.
+     */
+    public static final int NO_TRIGGER = -1;
 
     // trigger_type: 1 等间隔触发，2 列表触发
     @SerializedName("trigger_type")
@@ -30,7 +37,7 @@
     @SerializedName("trigger_data")
     private int[] triggerData = new int[0];
 
-    //各触发序号对应的广告位 id
+    //各触发序号对应的广告位 id，序号从 0 开始，按触发位置先后排列
     @SerializedName("trigger_placement_ids")
     private String[] triggerPlacementIds = new String[0];
 
@@ -43,7 +50,8 @@
     private transient boolean valid;
     private transient int showCount;
 
-    private transient SparseIntArray triggerIndexSet;
+    //仅列表触发使用：触发位置 -> 触发序号（从 0 开始）
+    private transient SparseIntArray triggerOrdinals;
 
     public AdTrigger() {
     }
@@ -59,7 +67,7 @@
         live.refreshState();
         if (!live.isValid()) {
             // setConfig does not validate, so the second refreshState is what updates valid and
-            // the lookup set; if the defaults are invalid too, the trigger stays invalid.
+            // the ordinal lookup; if the defaults are invalid too, the trigger stays invalid.
             live.setConfig(defType, defData, defPreload);
             live.refreshState();
         }
@@ -73,21 +81,32 @@
         if (!valid) {
             return false;
         }
-        if (triggerType == 1) {
-            //等间隔触发
-            if (showCount >= triggerData[0]) { //超出总数
-                return false;
-            }
-            int trigger = triggerData[2];
-            if (trigger <= 0) { //不需要加载了
-                return false;
-            }
-            //是否满足加载条件
-            return index >= triggerData[1] && (index - triggerData[1]) % trigger == 0;
-        } else {
+        if (triggerType == 1 && showCount >= triggerData[0]) { //等间隔触发，超出总数
+            return false;
+        }
+        //是否满足加载条件
+        return ordinalOf(index) != NO_TRIGGER;
+    }
+
+    /**
+     * Ordinal of the trigger at index by spacing or list alone. The type 1 total is not applied
+     * here, because isTriggerAt limits by showCount and getTriggerOrdinal by ordinal.
+     */
+    private int ordinalOf(int index) {
+        if (triggerType != 1) {
             //列表触发
-            return triggerIndexSet.get(index) != 0;
-        }
+            return triggerOrdinals.get(index, NO_TRIGGER);
+        }
+        //等间隔触发
+        int first = triggerData[1];
+        int step = triggerData[2];
+        if (step <= 0) { //不需要加载了
+            return NO_TRIGGER;
+        }
+        if (index < first || (index - first) % step != 0) {
+            return NO_TRIGGER;
+        }
+        return (index - first) / step;
     }
 
     /**
@@ -97,6 +116,15 @@
         // Looks ahead by the preload distance: with an interval of 2, index 3 is a preload point
         // when index 5 triggers.
         return isTriggerAt(index + triggerPreloadInterval);
+    }
+
+    /**
+     * 获取给定序号处需要预加载的广告位 id，没有则返回 null
+     */
+    @Nullable
+    public String getPreloadPlacementId(int index) {
+        // Same look-ahead as isPreloadAt, but independent of showCount.
+        return getTriggerPlacementIdAt(index + triggerPreloadInterval);
     }
 
     public int getTriggerPreloadInterval() {
@@ -187,6 +215,65 @@
         }
     }
 
+    /**
+     * 获取给定位置的触发序号（从 0 开始），不是触发位置则返回 NO_TRIGGER
+     * <br/>
+     * For type 1, positions past the configured total have no ordinal, even where isTriggerAt
+     * still accepts them because showCount has not reached the total.
+     */
+    public int getTriggerOrdinal(int index) {
+        if (!valid) {
+            return NO_TRIGGER;
+        }
+        int ordinal = ordinalOf(index);
+        if (triggerType == 1 && ordinal >= triggerData[0]) { //超出总数
+            return NO_TRIGGER;
+        }
+        return ordinal;
+    }
+
+    /**
+     * 获取给定位置之前（不包含该位置）的触发数量
+     */
+    public int getTriggerCountBefore(int index) {
+        if (!valid) {
+            return 0;
+        }
+        if (triggerType == 1) {
+            int first = triggerData[1];
+            if (index <= first) {
+                return 0;
+            }
+            // Example {3, 2, 5} with index 8: (8 - 1 - 2) / 5 + 1 = 2, for positions 2 and 7.
+            int count = (index - 1 - first) / triggerData[2] + 1;
+            return Math.min(count, triggerData[0]);
+        }
+        // The list is strictly increasing, so both a match and an insertion point equal the
+        // number of smaller entries.
+        int found = Arrays.binarySearch(triggerData, index);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    /**
+     * 获取给定位置起（包含该位置）的下一个触发位置，没有则返回 NO_TRIGGER
+     */
+    public int getNextTriggerPosition(int index) {
+        if (!valid) {
+            return NO_TRIGGER;
+        }
+        // The number of triggers before index is also the ordinal of the next one.
+        int ordinal = getTriggerCountBefore(index);
+        if (triggerType == 1) {
+            if (ordinal >= triggerData[0]) { //超出总数
+                return NO_TRIGGER;
+            }
+            // Computed as long, since a large step can go past the int range.
+            long position = triggerData[1] + (long) ordinal * triggerData[2];
+            return position > Integer.MAX_VALUE ? NO_TRIGGER : (int) position;
+        }
+        return ordinal < triggerData.length ? triggerData[ordinal] : NO_TRIGGER;
+    }
+
     @Nullable
     public String getTriggerPlacementId(int index) {
         // Null, negative or out-of-range indexes give null rather than an exception.
@@ -196,6 +283,19 @@
         return triggerPlacementIds[index];
     }
 
+    /**
+     * 获取给定位置对应的广告位 id，不是触发位置或没有配置则返回 null
+     */
+    @Nullable
+    public String getTriggerPlacementIdAt(int index) {
+        // NO_TRIGGER is negative, which getTriggerPlacementId answers with null.
+        return getTriggerPlacementId(getTriggerOrdinal(index));
+    }
+
+    /**
+     * Only isTriggerAt and isPreloadAt depend on the count; ordinals and placement ids by
+     * position stay the same when it is reset.
+     */
     public void resetCount() {
         showCount = 0;
     }
@@ -207,9 +307,9 @@
     void refreshState() {
         valid = checkConfigData();
         if (valid && triggerType == 2) {
-            triggerIndexSet = new SparseIntArray(triggerData.length);
-            for (int index : triggerData) {
-                triggerIndexSet.put(index, 1);
+            triggerOrdinals = new SparseIntArray(triggerData.length);
+            for (int i = 0; i < triggerData.length; i++) {
+                triggerOrdinals.put(triggerData[i], i);
             }
         }
     }
